Ordering a gift card can crash, or send values that differ from what was checked. The quantity checks trim the text and only reject empty or all-zero input, but the number is then parsed untrimmed and with no range check. A stray space, a value too large for an int or a minus sign therefore crashes the screen or goes out as a nonsensical quantity. The running total can also crash while typing. The recipient name, email and phone are validated trimmed but submitted untrimmed. What passes validation and what is submitted should be the same values, and bad quantities should get a message instead of a crash.

The submit path in the slide listener validates and then copies, and the two steps read the fields differently. The quantity check uses quantityText.getText().toString().trim() against "" and the pattern "0+". The assignment afterwards calls Integer.parseInt on the raw, untrimmed text. The recipient checks trim as well, while the copies into giftCardOrder take getText().toString() as typed. The comment above the copies even says so.

The quantity mismatch is the serious one. If the field's input type lets a space through, by paste or by some keyboards, then " 3" passes the check. Trimmed it is neither empty nor a run of zeros. Integer.parseInt(" 3") then throws NumberFormatException inside onUnlock, and nothing catches it. A long digit string such as "3000000000" is the same: it is not "0+", so it passes, and parseInt overflows and throws. If the field accepts a sign, "-2" passes the check, parses to -2, and a negative item_quantity goes into the outlet fields.

The text watcher has its own problem. It short-circuits only on "" and exactly "0", and otherwise builds new BigDecimal from the raw field text. BigDecimal's string constructor rejects surrounding spaces, so " 3" throws while the user is still typing. It does not reject "3000000000", so the screen shows a huge total for a quantity the submit will then crash on. The watcher and the submit disagree about what a valid quantity is.

I want one definition of a quantity that both places use. A small static helper takes the field text, trims it, and answers with three kinds of result. It returns 0 for an empty field or any run of zeros, the int value for a string of digits that fits in an int, and -1 for everything else. Restricting the text to [0-9]+ before calling Integer.parseInt rules out signs like "+3" or "-2" without depending on parseInt's sign handling. Catching NumberFormatException covers the overflow case. Leading zeros stay accepted: "0003" gives 3, the same as parseInt gives today.

I could wrap the existing parseInt call in a try/catch inside onUnlock instead. That would leave the watcher throwing on the same input and keep two separate rules in sync by hand. The helper is cheaper and makes the two agree by construction. I make it public, like the rest of this class's members, and static because it does not depend on instance state.

In the watcher, the helper's result drives the short-circuit: anything not positive shows "₱ 0". The product then uses BigDecimal.valueOf(quantity) instead of re-parsing the text. This brings a small visible change: "00" now shows "₱ 0" where it used to reach the multiply and format as "0.00". The old comment notes that difference, and the new behaviour matches what "0" already shows. Text that is not a valid quantity also shows "₱ 0" instead of crashing, which is honest because such an order can no longer be submitted. The total for valid input does not change: 250 × 3 still shows "₱ 750.00". The stripTrailingZeros and the shared amountFormat stay as they are.

In onUnlock I read the fields once at the top. The quantity text goes to the helper, and the name, email and phone are trimmed into locals. The checks then run on those locals in the same order as today. A result of 0 gives the existing "Please enter the quantity", so empty and all-zero input gets exactly the message it gets now. A result of -1 gets a new "Please enter a valid quantity" alert in the same AppMsg STYLE_ALERT form. A separate message matters because telling someone who typed a number to "enter the quantity" would be confusing. The name check and the email-or-phone check keep their texts and their order, so only the first problem is still reported.

The assignments then take the same locals. giftCardOrder.quantity becomes the parsed int, so no second parse can fail. recipientName, recipientEmail and recipientMobile are the trimmed strings. The message I leave as typed, because a personal note may carry deliberate spacing and nothing validates it. The outlet code that follows reads only the giftCardOrder fields, so it picks up the trimmed values with no change of its own. item_quantity is still giftCardOrder.quantity + "", so 3 still becomes "3".

The comment above the copies claims the fields are copied as typed, and that is no longer true for three of them, so I rewrite it. Its second point still holds: none of these strings can be null, so the null checks guarding recipient_email, recipient_mobile and message still always add those fields, even when they are empty. I keep that behaviour. What goes to the server for an empty email is still an empty string, and only surrounding whitespace disappears. The comment on the quantity checks also gets the invalid case added.

A concrete case under the current lines: name "Ann " with a trailing space, email blank, phone "0917 " and quantity "2". Validation passes. The outlet then carries recipient_full_name "Ann " and recipient_mobile "0917 ", trailing spaces included. Under the new lines it carries "Ann" and "0917", the same strings the checks looked at. Likewise, a recipient email typed with a trailing space now goes out without it, so the server does not have to tolerate the space.

For quantity "3000000000" today, the watcher shows a product in the billions, and sliding throws from Integer.parseInt and takes the activity down. With the helper, the watcher shows "₱ 0", and sliding gives "Please enter a valid quantity" and returns before anything touches giftCardOrder or the view model. For "000", both versions show "Please enter the quantity" on submit. Only the watcher's display moves from "0.00" to "0".

The send-to-self path works with this too. It fills the name as first name, a space and last name. If the session's last name is empty, that leaves a trailing space, which is now trimmed before submit. The locked fields are still read through getText(), so nothing in that listener needs to change.

A test should pin down the helper's three outcomes. "", "   ", "0" and "000" give 0. "3", " 3 " and "0003" give 3. "2147483647" gives Integer.MAX_VALUE, while "2147483648", "-2", "+3", "3.5" and "abc" give -1. On the screen, I would check that the watcher never throws for any of those strings and shows "₱ 0" for the non-positive ones. I would also check that sliding with padded recipient fields stores trimmed values in giftCardOrder and in the outlet field map.

@@ -148,6 +148,27 @@
             twoFactorBaseDialog.setSubmitListener(otp -> viewModel.completeAuth(contractId, otp));
         }
     }
+
+    /**
+     * Reads a quantity from the field text, ignoring surrounding spaces. Returns 0 for an empty
+     * field or any run of zeros, the quantity for a whole number of digits that fits in an int, and
+     * -1 for anything else, such as signs, decimals or values too large.
+     */
+    public static int parseQuantity(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals("") || trimmed.matches("0+")) {
+            return 0;
+        }
+        if (!trimmed.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void initViews() {
 
@@ -368,17 +389,17 @@
             public void afterTextChanged(Editable editable) {
                 // The watcher reads the field itself rather than the Editable passed in; both hold
                 // the same text.
-                String quantity = quantityText.getText().toString();
-                // Only an empty field or exactly "0" short-circuits. Other zero forms such as "00"
-                // reach the multiply and format as "0.00".
-                if (quantity.equals("") || quantity.equals("0")) {
+                int quantity = parseQuantity(quantityText.getText().toString());
+                // An empty field, any run of zeros such as "0" or "00", and text that is not a
+                // whole number within int range all show a zero total instead of a product.
+                if (quantity <= 0) {
                     amountText.setText("₱ " + "0");
                     return;
                 }
-                // Total is value × quantity. For example, 250 × 3 = 750 shows as "₱ 750.00";
-                // stripping trailing zeros does not change the output because the format forces
-                // two decimals.
-                BigDecimal totalAmount = denomination.value.multiply(new BigDecimal(quantityText.getText().toString()));
+                // Total is value × quantity, using the same parsed quantity the submit uses. For
+                // example, 250 × 3 = 750 shows as "₱ 750.00"; stripping trailing zeros does not
+                // change the output because the format forces two decimals.
+                BigDecimal totalAmount = denomination.value.multiply(BigDecimal.valueOf(quantity));
                 totalAmount = totalAmount.stripTrailingZeros();
                 amountText.setText("₱ " + amountFormat.format(totalAmount));
             }
@@ -390,30 +411,42 @@
 
                 slideToPay.reset();
 
-                // Empty and all-zero quantities such as "0" or "000" are rejected. The checks run
-                // in order, so only the first missing input is reported.
-                if (quantityText.getText().toString().trim().equals("") || quantityText.getText().toString().trim().matches("0+")) {
+                // Inputs are read and trimmed once, so the values that pass the checks below are
+                // exactly the ones submitted.
+                String quantityInput = quantityText.getText().toString();
+                String recipientName = nameText.getText().toString().trim();
+                String recipientEmail = emailText.getText().toString().trim();
+                String recipientMobile = phoneText.getText().toString().trim();
+                int quantity = parseQuantity(quantityInput);
+
+                // Empty and all-zero quantities such as "0" or "000" are rejected, and so is any
+                // quantity that is not a whole number within int range. The checks run in order,
+                // so only the first missing or invalid input is reported.
+                if (quantity == 0) {
                     AppMsg.makeText(GiftCardOrderActivity.this, "Please enter the quantity", AppMsg.STYLE_ALERT).show();
                     return;
                 }
-                if (nameText.getText().toString().trim().equals("")) {
+                if (quantity < 0) {
+                    AppMsg.makeText(GiftCardOrderActivity.this, "Please enter a valid quantity", AppMsg.STYLE_ALERT).show();
+                    return;
+                }
+                if (recipientName.equals("")) {
                     AppMsg.makeText(GiftCardOrderActivity.this, "Please enter the recipient name", AppMsg.STYLE_ALERT).show();
                     return;
                 }
                 // The recipient needs at least one contact: an email or a phone number is enough.
-                if (emailText.getText().toString().trim().equals("")
-                        && phoneText.getText().toString().trim().equals("")) {
+                if (recipientEmail.equals("") && recipientMobile.equals("")) {
                     AppMsg.makeText(GiftCardOrderActivity.this, "Please enter either a phone number or an email address", AppMsg.STYLE_ALERT).show();
                     return;
                 }
 
-                // Fields are copied as typed, without trimming. getText().toString() never returns
-                // null, so the null checks below always add the email, mobile and message fields,
-                // even when they are empty.
-                giftCardOrder.quantity = Integer.parseInt(quantityText.getText().toString());
-                giftCardOrder.recipientEmail = emailText.getText().toString();
-                giftCardOrder.recipientMobile = phoneText.getText().toString();
-                giftCardOrder.recipientName = nameText.getText().toString();
+                // The recipient name, email and mobile are stored trimmed; the message keeps the
+                // text as typed. None of them is ever null, so the null checks below always add
+                // the email, mobile and message fields, even when they are empty.
+                giftCardOrder.quantity = quantity;
+                giftCardOrder.recipientEmail = recipientEmail;
+                giftCardOrder.recipientMobile = recipientMobile;
+                giftCardOrder.recipientName = recipientName;
                 giftCardOrder.message = messageText.getText().toString();
 
 
